The sound ripple grows and fades in visible jumps. Its radius and strength change only once per tick, and every frame drawn between two ticks gets the same pair of values, although the source position is already smoothed across those frames. At high frame rates the distortion pulses in steps instead of spreading out.

Make radius and strength move smoothly between ticks, in line with how the position is treated. The ripple should still start at radius 1.2 and full strength, head for 3.6 and zero, and keep its 15-tick lifetime. Nothing should change for code that registers or spawns the particle.

The render method registers a distortion source and draws nothing itself, so the three arguments it passes to registerSource are all the ripple has to show. The position is blended with partialTicks through Mth.m_14139_, but the radius is f_107663_ * 1.2f and the third argument is f_107230_, both read raw. Those two fields are set in m_5989_, once per tick. Every frame within a tick therefore hands over an identical radius and weight, and the next tick makes both jump.

The irony is that the smoothing goes to the one thing that hardly needs it. The particle spawns in place with zero speed, so blending its position changes little or nothing, while the two values that do animate are left stepped. Going from 1 to 3 over 15 ticks, f_107663_ moves by about 0.133 per tick, which is 0.16 of radius, and the weight drops by about 0.067. At twenty ticks a second and a much higher frame rate, that is easy to see on a screen distortion.

Take the tick where f_107224_ is 5. The values are f_107663_ = 1.667 and f_107230_ = 0.667, so today every frame of that tick registers radius 2.0 and weight 0.667. The tick before had 1.533 and 0.733. With blending, a frame at partialTicks 0.5 registers scale 1.6, so radius 1.92, and weight 0.7. A frame at 0.25 gives radius 1.88 and weight about 0.717. The values reach 2.0 and 0.667 just as the next tick takes over, and that tick starts from exactly there.

There is a shorter route: compute progress in the render method from f_107224_ plus partialTicks and store nothing new. I decide against it for two reasons. It would run ahead of the position, which blends from the previous tick towards the current one, so radius and place would follow different clocks. It would also overshoot at the end: with f_107224_ at 15, any positive partialTicks pushes progress past 1, which makes the weight negative and the radius larger than 3.6 unless I add a clamp. Blending between two values that were both really reached cannot leave their range.

So I keep the previous scale and weight in two private fields and blend from them. The order inside m_5989_ matters: they have to be taken before the new values are assigned, and I take them ahead of the super call as well, so that whatever it does to those fields cannot slip into the saved pair. The present fields keep their meaning and their per-tick values, so anything else that reads them gets what it gets now.

The first frames need care. A particle can probably be drawn before its first tick, and fields left at their default of 0 would then make the ripple start from radius 0 and weight 0. I seed both from f_107663_ and f_107230_ at the end of the constructor, so both ends of the blend are 1 and the source registers at 1.2 and full weight until the first tick. After that tick, a frame at 0.5 gives radius 1.28 and weight about 0.967, where today it gives 1.36 and 0.933.

One visible consequence is that a frame at the very start of a tick shows the previous tick's values, so the ripple trails today's by up to one tick. That is the same delay the position has, and it means the last tick fades from 0.067 to 0 instead of sitting at 0 throughout. For the blend I reuse Mth.m_14139_, which works in doubles here, and cast back to float for the arguments. The constructor signature stays as it is, and the Provider, which the client event code registers for SOUND_RIPPLE, is unaffected.

A test should pin down three things: an unticked particle registers 1.2 and 1 at any partialTicks, the values at partialTicks 1 equal the current tick's values, and the end of one tick matches the start of the next. The header comment says the source is sized from f_107663_ and weighted by f_107230_ directly, so it has to mention the blending too.

@@ -1,8 +1,9 @@
 /*
  * A short-lived client particle that spawns in place with zero speed. Over its 15-tick f_107225_
- * it lowers f_107230_ from 1 to 0 while raising f_107663_ from 1 to 3. Its render call writes
- * nothing into the buffer; it only registers a DistortionFieldHandler source at the interpolated
- * position, sized from f_107663_ and weighted by f_107230_.
+ * it lowers f_107230_ from 1 to 0 while raising f_107663_ from 1 to 3, and it remembers both
+ * values from the tick before. Its render call writes nothing into the buffer; it only registers
+ * a DistortionFieldHandler source at the interpolated position, sized from the interpolated
+ * f_107663_ and weighted by the interpolated f_107230_.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -22,6 +23,11 @@
 
 public class SoundRippleParticle extends TextureSheetParticle {
 
+    // f_107663_ and f_107230_ as they stood before the latest m_5989_ call. m_5744_ blends from
+    // these to the current values, the same way it blends the position.
+    private float prevScale;
+    private float prevWeight;
+
     protected SoundRippleParticle(ClientLevel pLevel, double pX, double pY, double pZ) {
         super(pLevel, pX, pY, pZ, 0, 0, 0);
 
@@ -32,10 +38,18 @@
         this.f_107217_ = 0.0D;
         this.f_107230_ = 1.0F;
         this.f_107663_ = 1.0f;
+
+        // No tick has run yet, so both ends of the blend start out equal.
+        this.prevScale = this.f_107663_;
+        this.prevWeight = this.f_107230_;
     }
 
     @Override
     public void m_5989_() {
+        // Saved first, before anything below can change the two values.
+        this.prevScale = this.f_107663_;
+        this.prevWeight = this.f_107230_;
+
         super.m_5989_();
 
         // This is read after super.m_5989_(), so it uses whatever that call left in f_107224_.
@@ -53,9 +67,15 @@
         double iy = Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_);
         double iz = Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_);
 
-        // The radius argument runs from 1.2 to 3.6 as f_107663_ goes from 1 to 3, while the third
-        // argument fades with f_107230_.
-        DistortionFieldHandler.registerSource(new Vec3(ix, iy, iz), f_107663_ * 1.2f, this.f_107230_);
+        // f_107663_ and f_107230_ only change once per tick, so they are blended as well. Read raw,
+        // they would make the ripple grow and fade in steps.
+        // Example: between f_107224_ of 4 and 5, partialTicks of 0.5 gives scale 1.6 and weight 0.7.
+        float scale = (float) Mth.m_14139_(partialTicks, this.prevScale, this.f_107663_);
+        float weight = (float) Mth.m_14139_(partialTicks, this.prevWeight, this.f_107230_);
+
+        // The radius argument runs from 1.2 to 3.6 as scale goes from 1 to 3, while the third
+        // argument fades with weight.
+        DistortionFieldHandler.registerSource(new Vec3(ix, iy, iz), scale * 1.2f, weight);
     }
 
     @Override
